Downloading an OpenVPN config from the VPN screen is fragile. A config address on plain http that redirects to https is never followed, so the user gets a generic "response code" failure. A server that accepts the connection but never answers can leave the download thread hanging with no end. The failure toasts are also raised from the background download thread rather than the UI thread, which is likely to crash the app instead of showing the message.

The download should follow reasonable redirects, give up after a bounded wait, and show its existing failure messages safely on the UI thread.

The download job is the type 0 case. It builds a URL from the payload string, opens an HttpURLConnection, sets the method to GET and connects. If the response code is 200, it reads the body into `activity.configContent` and posts the UI step with the username and password. For any other code it calls `Toasty.makeText` with "Failed to download file. Response code: " plus the code. Any exception goes to a catch that calls `Toasty.makeText` with "Error fetching OVPN file". A finally block disconnects the connection.

The first gap is redirects. The code never changes HttpURLConnection's redirect behaviour. That connection follows redirects only while the protocol stays the same, so a plain http config link whose server answers with a 301 and an https Location stops at the 301. Today that example ends in the toast "Failed to download file. Response code: 301", even though the file is one hop away.

The second gap is the lack of timeouts. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the platform defaults apply, and those may well be unbounded. The caller starts this runnable on a fresh Thread. A stalled server therefore parks that thread forever, and the user never sees any result, neither success nor an error toast.

The third gap is the threading of the toasts. Both toasts run directly on the download thread. A plain Android toast made on a thread without a Looper throws, and `Toasty` most likely wraps one. The result is worse than a lost message. If the non-200 toast throws, the exception lands in the `catch (Exception e)` block, which toasts again on the same thread. That second throw escapes `run` on a background thread, and an uncaught exception there takes the whole app down. The success path already goes through `activity.runOnUiThread`, so the error paths are simply inconsistent with it.

I want to keep the shape of the job the same for its one caller. That caller constructs the runnable with the activity, the URL text, the user and the password plus type 0, then starts it on a new Thread. The constructor, the field order and the success path stay as they are. `configContent` is still assigned on the download thread before the `m_2` step is posted, so the UI step still finds it set.

For redirects, there is an obvious cheaper option: call `setInstanceFollowRedirects(true)` and stop there. But that is already the default, and it is exactly what refuses to cross from http to https. So I follow redirects by hand in a small static helper, `openConfigConnection`. It opens a connection with both timeouts set and automatic redirects turned off, then connects and reads the code. If the code is one of 301, 302, 303, 307 or 308 and a Location header is present, it resolves that location against the current URL with `new URL(url, location)`, disconnects the old connection and loops. Resolving against the current URL handles relative Location values. Every hop is a GET, which matches what the job always sent.

I bound the chain at `CONFIG_MAX_REDIRECTS`, set to 10, so a redirect loop cannot spin forever. When the limit is reached, the helper returns the last connection as it is. The caller then sees a 3xx code and shows the familiar "Failed to download file. Response code: ..." text with that code. The same happens when a redirect has no Location header. It also happens when a redirect would move from https down to plain http: the new loop only moves to https, or stays on http when it was already on http, so following redirects never weakens the transport the user asked for. In all three cases the user gets the existing message rather than a new one. Before, same-protocol redirects were followed by the platform under its own limit. Now they go through this loop with its fixed bound. For any realistic config link that makes no difference.

Connection cleanup needs care once the work is split across a helper. Inside the loop, each connection is disconnected in a finally block unless it is the one being handed back, which a `handedOver` flag tracks. An exception thrown mid-chain, such as a timeout or a malformed Location, therefore still releases the connection that was open at the time. In the case body, the connection variable is declared before the try and starts as null. The finally block disconnects it only when it is non-null, which covers a URL that fails to parse before any connection exists. The original comment about everything sitting in one try stays true, so I reword it to mention the redirect and timeout handling.

The timeouts are `CONFIG_CONNECT_TIMEOUT_MS` at 15000 and `CONFIG_READ_TIMEOUT_MS` at 30000. They apply to every hop. A config file is small, so thirty seconds between reads is generous, while fifteen seconds to connect is long enough for slow mobile links. When either expires, the resulting exception is an IOException, which the existing `catch (Exception e)` already handles, so the user sees "Error fetching OVPN file" instead of waiting forever. The helper declares `throws IOException`, which needs the `java.io.IOException` import.

For the toasts, I add `showToastOnUiThread`, which posts an anonymous Runnable through `activity.runOnUiThread` that calls `Toasty.makeText(activity, true, message, 0)` with exactly the arguments used today. I use an anonymous class rather than a lambda to match how the file builds its other posted work. Both failure paths route through it, and their texts stay character for character the same. The catch block can now no longer throw from a toast on the wrong thread, so a failed download ends quietly on the background thread and shows the message on the UI thread.

Here is an example. Suppose the payload is a plain http address that answers 301 with an https Location, and that location answers 200. Today the user sees "Failed to download file. Response code: 301". Afterwards the helper follows one hop, the caller sees 200, `configContent` is filled and the `m_2` step is posted. In a second example the address answers 404. Today the text "Failed to download file. Response code: 404" is raised on the download thread and probably throws. Afterwards the same text is posted to the UI thread and shown.

Nothing else in the file changes. The other cases do not touch the network or the activity. I also update the header comment so the description of the download job mentions redirects and timeouts.

A test should pin down a few behaviours. An http-to-https redirect followed by 200 must fill `configContent` and post the UI step. A chain longer than ten redirects must end with the failure toast carrying the last 3xx code. An https-to-http redirect must not be followed. A 404 must produce the unchanged failure text. A server that never responds must end in "Error fetching OVPN file" within the timeout. Every connection opened along the way must be disconnected, including on the exception paths.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several jobs picked by an integer type, reading the four constructor arguments
- * differently for each job. The jobs are: downloading an OpenVPN config, releasing an audio track,
+ * differently for each job. The jobs are: downloading an OpenVPN config (with bounded timeouts,
+ * bounded redirect following and failure toasts shown on the UI thread), releasing an audio track,
  * running a task under a registry lock, building a legacy media session queue once all artwork has
  * loaded, and answering a controller connection request. The rest complete a result after a
  * callback, apply a player command or forward a dispatch event. Each case casts target, payload,
@@ -21,6 +22,7 @@
 
 import androidx.victortech.material.Toasty;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,6 +94,15 @@
     public final Object callback;
     public final Object extra;
 
+    /**
+     * Limits for the OpenVPN config download in case 0. Both timeouts apply to every hop of a
+     * redirect chain, and at most CONFIG_MAX_REDIRECTS redirects are followed before the last
+     * response is taken as it is.
+     */
+    private static final int CONFIG_CONNECT_TIMEOUT_MS = 15000;
+    private static final int CONFIG_READ_TIMEOUT_MS = 30000;
+    private static final int CONFIG_MAX_REDIRECTS = 10;
+
     // ----------------------------------------------------------------
     //  Universal Constructor (Takes up to 4 arguments)
     // ----------------------------------------------------------------
@@ -119,17 +130,17 @@
                 final String username = (String) callback;
                 final String password = (String) extra;
 
+                HttpURLConnection connection = null;
                 try
                 {
-                    // URL parsing, connecting and reading all sit inside one try, so any exception
-                    // from them ends in the generic error toast.
-                    URL url = new URL(urlString);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    try
-                    {
-                    connection.setRequestMethod("GET");
-                    connection.connect();
-
+                    // URL parsing, connecting, following redirects and reading all sit inside one
+                    // try, so any exception from them, including a timeout, ends in the generic
+                    // error toast.
+                    connection = openConfigConnection(urlString);
+
+                    // A redirect that could not be followed (limit reached, no Location header,
+                    // or a move from https to http) arrives here with its 3xx code and is
+                    // reported like any other non-200 response.
                     int responseCode = connection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK)
                     {
@@ -140,25 +151,28 @@
                         {
                         activity.configContent = OpenVPNActivity.readStreamToString(inputStream);
                         }
-                        
+
                         // Post back to the UI thread
                         activity.runOnUiThread(new androidx.emoji2.text.m_2(activity, username, password, 2));
                     }
                     else
                     {
-                        Toasty.makeText(activity, true, "Failed to download file. Response code: " + responseCode, 0);
-                    }
-                    }
-                    finally
-                    {
-                        // The connection is disconnected whether or not the body was read and
-                        // whether or not an exception was thrown.
+                        showToastOnUiThread(activity, "Failed to download file. Response code: " + responseCode);
+                    }
+                }
+                catch (Exception e)
+                {
+                    showToastOnUiThread(activity, "Error fetching OVPN file");
+                }
+                finally
+                {
+                    // The final connection is disconnected whether or not the body was read and
+                    // whether or not an exception was thrown. Connections left behind by earlier
+                    // redirect hops are already closed by openConfigConnection.
+                    if (connection != null)
+                    {
                         connection.disconnect();
                     }
-                }
-                catch (Exception e)
-                {
-                    Toasty.makeText(activity, true, "Error fetching OVPN file", 0);
                 }
                 break;
             }
@@ -605,4 +619,100 @@
             }
         }
     }
+
+    /**
+     * Opens a GET connection for the config download and follows redirects by hand, because the
+     * platform connection does not follow a redirect that changes protocol. Every hop gets both
+     * timeouts. A redirect is followed only to https, or to http when the current hop is already
+     * http, and only while fewer than CONFIG_MAX_REDIRECTS have been followed. Otherwise the
+     * current connection is returned as it is, still carrying its 3xx response. Every connection
+     * that is not returned is disconnected, also when an exception is thrown.
+     */
+    private static HttpURLConnection openConfigConnection(String urlString) throws IOException
+    {
+        URL url = new URL(urlString);
+        int redirects = 0;
+        while (true)
+        {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean handedOver = false;
+            try
+            {
+                connection.setConnectTimeout(CONFIG_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(CONFIG_READ_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod("GET");
+                connection.connect();
+
+                int responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode) || redirects >= CONFIG_MAX_REDIRECTS)
+                {
+                    handedOver = true;
+                    return connection;
+                }
+
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.isEmpty())
+                {
+                    handedOver = true;
+                    return connection;
+                }
+
+                // Relative locations are resolved against the current hop.
+                URL next = new URL(url, location);
+                String nextProtocol = next.getProtocol();
+                boolean allowed = "https".equalsIgnoreCase(nextProtocol)
+                        || ("http".equalsIgnoreCase(nextProtocol) && "http".equalsIgnoreCase(url.getProtocol()));
+                if (!allowed)
+                {
+                    handedOver = true;
+                    return connection;
+                }
+
+                url = next;
+                redirects++;
+            }
+            finally
+            {
+                if (!handedOver)
+                {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * The response codes the config download treats as redirects to follow.
+     */
+    private static boolean isRedirect(int responseCode)
+    {
+        switch (responseCode)
+        {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a download failure message on the activity's UI thread, since the download itself
+     * runs on a background thread that cannot show toasts.
+     */
+    private static void showToastOnUiThread(final OpenVPNActivity activity, final String message)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toasty.makeText(activity, true, message, 0);
+            }
+        });
+    }
 }
